The appointment details screen shows the date as weekday, month, day and time, with no year. For a past appointment from an earlier year, or one booked into next year, the date is ambiguous and can look like a date in the current year. The year should appear only when the appointment falls in a different calendar year than today. Same-year dates should stay exactly as they are.

Today the mapper formats the appointment time inline with the fixed pattern "EEE, MMM d, h:mma" in US English. It uses the shop's timezone, or UTC when the shop has none, and then lower-cases AM and PM. Because the pattern has no year field, two appointments exactly one year apart differ only in the weekday. On a details screen that also serves past and cancelled appointments, that is a real gap. An appointment at 15:30 UTC on 29 December 2023, with no shop timezone, shows as "Fri, Dec 29, 3:30pm" whether it is opened in 2023 or in 2025.

I want the year only when it carries information. Always adding it would lengthen every upcoming appointment's header and change the common case for no benefit. So the rule is to compare the calendar year of the appointment with the calendar year of now. The pattern becomes "EEE, MMM d, yyyy, h:mma" only when the two differ. In the example, opening it in 2025 gives "Fri, Dec 29, 2023, 3:30pm", while opening it during 2023 still gives "Fri, Dec 29, 3:30pm". I use "yyyy", the plain calendar year, not "YYYY", the week year. "YYYY" would print the wrong year for dates in the last days of December.

Both years must be read in the same timezone that the formatter uses: the shop's, or UTC as a fallback. Reading them in the device's default zone near New Year could choose one pattern while the formatted day lands in the other year. To keep this coherent, I move the whole formatting step into one private static helper. The helper takes the date and the nullable timezone id and does four things: it resolves the TimeZone once, builds two Calendar instances with that zone and the US locale, picks the pattern, and applies the existing AM and PM replacements. The inline block in invoke shrinks to a single call that yields the same string variable as before. The helper keeps Intrinsics.checkNotNullParameter on the time, so a null date still fails the same way. The fallback comment about UTC moves with the logic into the helper's comment. I refer to Calendar by its full name, as the file already does with the phone number classes, so the imports stay as they are.

Nothing else in the model changes. The past flag still compares new Date() with getDateTime(), and all other fields are built as before. The mapper stays a stateless singleton used through INSTANCE in the bindings, so adding a static helper does not touch callers.

A test should pin down three cases. First, a same-year time in a named shop timezone keeps the old output. Second, a time from a previous year gains ", yyyy" before the hour. Third, a boundary case: an instant that is already 1 January in UTC but still 31 December in the shop's zone is judged and printed in the shop's year. The lower-case am and pm must survive in both patterns.

@@ -73,18 +73,7 @@
                 Date time = appointment.getDateTime();
                 Shop shop2 = appointment.getShop();
                 String timezone = shop2 != null ? shop2.getTimezone() : null;
-                Intrinsics.checkNotNullParameter(time, "time");
-                // Without a shop timezone the time is shown in UTC, so it can differ from the
-                // shop's local time.
-                TimeZone timeZone = TimeZone.getTimeZone(timezone == null ? "UTC" : timezone);
-                Locale locale = new Locale("en", "US");
-                // The pattern gives the weekday, month, day, hour and minutes in US English. The
-                // replacements below turn the marker into lower case, so 3:30PM becomes 3:30pm.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d, h:mma", locale);
-                simpleDateFormat.setTimeZone(timeZone);
-                String formattedDate = simpleDateFormat.format(Long.valueOf(time.getTime()));
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "simpleDateFormat\n        .format(time.time)");
-                String s = StringsKt.replace(StringsKt.replace(formattedDate, "AM", "am", false), "PM", "pm", false);
+                String s = formatAppointmentTime(time, timezone);
                 RealmList<AppointmentService> appointmentService = appointment.getAppointmentService();
                 String serviceNames = appointmentService != null ? AppointmentServiceKt.names(appointmentService) : null;
                 Costs costs = appointment.getCosts();
@@ -255,6 +244,26 @@
         }
     }
 
+    // Formats the appointment time in the shop's timezone. Without a shop timezone the time is
+    // shown in UTC, so it can differ from the shop's local time. The pattern gives the weekday,
+    // month, day, hour and minutes in US English, and adds the year only when the time falls in
+    // another calendar year than now, both read in that same timezone. The replacements turn the
+    // marker into lower case, so 3:30PM becomes 3:30pm.
+    private static String formatAppointmentTime(Date time, String timezone) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        TimeZone timeZone = TimeZone.getTimeZone(timezone == null ? "UTC" : timezone);
+        Locale locale = new Locale("en", "US");
+        java.util.Calendar now = java.util.Calendar.getInstance(timeZone, locale);
+        java.util.Calendar then = java.util.Calendar.getInstance(timeZone, locale);
+        then.setTime(time);
+        boolean sameYear = now.get(java.util.Calendar.YEAR) == then.get(java.util.Calendar.YEAR);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sameYear ? "EEE, MMM d, h:mma" : "EEE, MMM d, yyyy, h:mma", locale);
+        simpleDateFormat.setTimeZone(timeZone);
+        String formattedDate = simpleDateFormat.format(Long.valueOf(time.getTime()));
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "simpleDateFormat\n        .format(time.time)");
+        return StringsKt.replace(StringsKt.replace(formattedDate, "AM", "am", false), "PM", "pm", false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The method never
